The seconds display does more work than it needs to. Every second the ticker allocates a fresh UI task, writes a debug log line that stringifies the background bitmap, and invalidates the whole face even when the second has not changed. Its one-second sleep drifts by the posting delay, and a busy UI thread can pile up queued updates. The minute tick re-pushes every setting and the picture into the view and formats the time twice. The face should redraw once per displayed second and do only the per-minute work on each tick, with no visible change.

The busiest path in this activity is the seconds ticker. When seconds are shown, CountDownRunner loops on its background thread. On each pass it calls doWork and then Thread.sleep(1000). doWork creates a new anonymous Runnable and hands it to runOnUiThread. That Runnable calls getCurrentSeconds, pushes the value with arcView.setSeconds, and then calls updateLayout. updateLayout logs "updateLayout mBackgroundPicture: " followed by the bitmap, so every second a string is built from the bitmap's toString. Only after that does it invalidate the view.

There are several sources of waste here. The first is one allocation per second for a task that never changes. The second is one log string per second that has nothing to do with seconds. The third is an unconditional full redraw, even when the value it draws is the same as last time. The fourth is an unbounded queue: the runner keeps posting whether or not the previous post has run yet. On a slow UI thread, identical updates therefore stack up and all redraw in turn.

The timing is also loose. The sleep is a fixed 1000 ms taken after the post, so each pass lasts a second plus the time spent in doWork. The wake-ups walk slowly across the second boundaries. Here is an example. A wake at 12:00:59.950 draws 59. After the posting delay and a full second, the next wake can fall at 12:01:01.010 and draw 1, so 0 is never shown. Near the other edge of the drift, a busy UI thread can run two posted updates inside the same second, and the second one redraws an identical face. Both cases waste a redraw or show a stutter.

I want the ticker to wake on second boundaries and to redraw only when the second has actually moved on. For the sleep, I take System.currentTimeMillis and sleep for 1000 minus the remainder modulo 1000. The result is always between 1 and 1000 ms. It is never 0, so the loop cannot spin, and a wake that lands exactly on a boundary still waits a full second. Local seconds line up with the epoch's whole seconds, because zone offsets are whole seconds. Waking just after a boundary therefore means getCurrentSeconds already returns the new value. The comment on the sleep and the CountDownRunner javadoc both describe the old "one second plus posting delay" behaviour, so I rewrite them.

For the redraw I keep one final Runnable field, mSecondsUpdate, and post that same instance every tick. I considered keeping the anonymous class in doWork and only adding the comparison. That still allocates every second, and it does nothing about the backlog. A single reusable task pairs naturally with a volatile mSecondsUpdatePending flag. doWork returns early while the flag is set. Otherwise it sets the flag and posts. The task clears the flag as its first step on the UI thread. Only the runner sets the flag and only the UI thread clears it, so the worst race is that the runner sees a stale true and skips one tick. The post already queued still runs and draws the current second, so nothing visible is lost.

Inside the task I read getCurrentSeconds once and compare it with mLastSecond. If they are equal, I do nothing. If they differ, I store the new value, call setSeconds, and call arcView.invalidate directly instead of going through updateLayout. That skips the per-second log line and its bitmap string. updateLayout itself stays as it is for the receivers and for onPause and onResume, where a log line per event is harmless. The old doWork wrapped its body in a try that swallows any Exception. I keep that same catch in the new task, so the tick still cannot crash the activity.

mLastSecond starts at -1, so the first tick always draws. It is also written whenever seconds are pushed as part of a fuller update. That way a tick that lands in the same second as a minute update does not redraw what the minute update has just drawn. mLastSecond is only touched on the UI thread: by the receivers, by onLayoutInflated through setupWatchFace, and by the posted task. It needs no synchronisation.

The minute path is the second place with needless work. timeInfoReceiver runs on every ACTION_TIME_TICK and on time and zone changes. It calls getCurrentTime, getDate, setupWatchFace and updateLayout. setupWatchFace reads the battery and then pushes around twenty values: the time, seconds, date, draw type, battery percentage and sweep, and also every stroke, font, colour and format setting, the text size, and the background picture. None of the settings or the picture can change between two minute ticks without reloadReceiver or backgroundReceiver firing, and those receivers already call setupWatchFace themselves. Re-pushing the bitmap and every colour each minute only gives the view a chance to recompute things it already has.

So I split setupWatchFace. A new private pushTimeAndBattery does what the top of setupWatchFace does today. It calls getBatteryStatus, and if arcView is non-null it sets the time, seconds, date, draw type, battery percentage and max sweep, in the same order as now, and records mLastSecond. setupWatchFace calls pushTimeAndBattery first and then pushes the text size and the settings, again in the existing order. Its behaviour for the reload and background receivers and for onLayoutInflated is therefore unchanged. timeInfoReceiver calls pushTimeAndBattery in place of setupWatchFace and still finishes with updateLayout. I keep setDrawType(ArcView.DRAW_TIME) in the light push rather than the settings half. It is cheap, and leaving it there means the minute tick restores the time view exactly as it does today if anything in the view changes the draw type.

The edge case in this split is ordering at startup. In onCreate the receivers are run by hand before the stub has inflated, so arcView is null and both pushes do nothing. When onLayoutInflated fires, it calls the full setupWatchFace, so the view receives every setting before any minute tick can arrive. After that, every settings change comes through reloadReceiver and every picture change through backgroundReceiver, and both still do the full push. The light push can therefore never leave the view with stale settings.

getCurrentTime also does redundant work on each minute tick. It formats "h:mm" unconditionally. It then formats again with "h:mm" or "k:mm" depending on mTimeFormat, and it reads System.currentTimeMillis separately for each format. I choose the pattern first and format once. The results stay as they are. With mTimeFormat at TIME_FORMAT_12HOUR at 15:05, both versions give "3:05". With TIME_FORMAT_24HOUR, the old code first produces "3:05", throws it away, and then produces "15:05"; the new code produces "15:05" directly. Any other value, such as 7, falls back to "h:mm" in both. A side benefit is that a single timestamp cannot straddle a minute boundary between the two formats. The existing startsWith("3:") and startsWith("15:") checks on getCurrentTime keep holding.

Several comments have to follow the new shape. The file header says each path pushes with setupWatchFace and that the runner posts once a second. I rewrite it to say that the time path pushes only clock, date and battery, and that the runner wakes at each second boundary and redraws only on change. The updateLayout javadoc says its values must have been pushed by setupWatchFace, and now they may also come from pushTimeAndBattery. The doWork javadoc needs to mention the reused task and the skipped posts. The onCreate comment about setupWatchFace and updateLayout doing nothing while arcView is null remains true, and so does the comment on the time receiver being primable with a null intent.

For tests, the cases I would pin down are these. getCurrentTime gives "3:mm" and "15:mm" for the two formats at 15:xx, and the 12-hour form for an unknown value. With a shadowed clock, two tick posts inside the same second invalidate the view once, and a tick in a new second invalidates it again. A minute broadcast updates the time, date and battery on the view without calling the settings setters. With the UI looper paused, repeated doWork calls leave only one task queued.

@@ -2,10 +2,11 @@
  * Runs a watch-face screen that draws the time, date and a battery arc through an ArcView,
  * refreshed by three broadcast receivers. A time receiver reformats the clock each minute or when
  * the time or zone changes, a reload receiver re-reads the Settings, and a background receiver
- * swaps the picture. Each path copies values into fields, pushes them into the view with
- * setupWatchFace, then redraws with updateLayout. When seconds are shown, a background
- * CountDownRunner posts a seconds update to the UI thread once a second until it is interrupted or
- * the activity is destroyed.
+ * swaps the picture. The reload and background paths copy values into fields and push all of them
+ * into the view with setupWatchFace; the time path pushes only the clock, date and battery with
+ * pushTimeAndBattery. Each then redraws with updateLayout. When seconds are shown, a background
+ * CountDownRunner wakes at each second boundary and posts a seconds update to the UI thread, which
+ * redraws only when the second has changed, until it is interrupted or the activity is destroyed.
  */
 package kr.co.lorberix.battery;
 
@@ -90,6 +91,40 @@
      */
     private Runnable mRunnableThread = null;
 
+    /**
+     * Second last pushed to arcView; -1 until the first push, so the first tick always draws.
+     * Only read and written on the UI thread.
+     */
+    private int mLastSecond = -1;
+    /**
+     * True while a seconds update is queued on the UI thread, so a busy UI thread does not collect
+     * a backlog of identical updates.
+     */
+    private volatile boolean mSecondsUpdatePending = false;
+    /**
+     * Posted to the UI thread by doWork on each tick; the same instance is reused rather than a new
+     * Runnable every second. It redraws only when the second differs from the last one drawn, and
+     * an exception during the update is caught and ignored.
+     */
+    private final Runnable mSecondsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsUpdatePending = false;
+            try {
+                if (arcView!=null) {
+                    int seconds = getCurrentSeconds();
+                    if (seconds != mLastSecond) {
+                        mLastSecond = seconds;
+                        arcView.setSeconds(seconds);
+                        // Invalidate directly; updateLayout would also log the picture every second.
+                        arcView.invalidate();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     // set up the broadcast receiver
     public BroadcastReceiver timeInfoReceiver = new BroadcastReceiver() {
         // The intent is never read, so calling this with a null intent from onCreate is enough to
@@ -100,7 +135,9 @@
             //time changed
             getCurrentTime();
             getDate();
-            setupWatchFace();
+            // Only the clock, date and battery change from minute to minute; the settings and the
+            // picture are pushed by the reload and background receivers when they change.
+            pushTimeAndBattery();
             updateLayout();
         }
     };
@@ -217,7 +254,7 @@
     
     /**
      * Only asks the view to redraw; the values it draws must already have been pushed by
-     * setupWatchFace.
+     * setupWatchFace or, for the clock, date and battery alone, by pushTimeAndBattery.
      */
     public void updateLayout() {
         Log.d(TAG, "updateLayout mBackgroundPicture: "+mBackgroundPicture);
@@ -232,14 +269,8 @@
      */
     private void setupWatchFace() {
         Log.d(TAG, "setupWatchFace");
-        getBatteryStatus();
+        pushTimeAndBattery();
         if (arcView!=null) {
-            arcView.setTime(mTime);
-            arcView.setSeconds(getCurrentSeconds());
-            arcView.setDate(mDate);
-            arcView.setDrawType(ArcView.DRAW_TIME);
-            arcView.setBatteryPct(batteryPct);
-            arcView.setMaxSweep(maxSweep);
             arcView.setTextSize(76);
             arcView.setStrokeMargin(mStrokeMargin);
             arcView.setStrokeWidth(mStrokeWidth);
@@ -261,6 +292,24 @@
     }
 
 
+    /**
+     * Pushes only the values that change from minute to minute. The battery is read first so
+     * batteryPct and maxSweep are current; the settings and the picture are left as they are.
+     */
+    private void pushTimeAndBattery() {
+        getBatteryStatus();
+        if (arcView!=null) {
+            int seconds = getCurrentSeconds();
+            mLastSecond = seconds;
+            arcView.setTime(mTime);
+            arcView.setSeconds(seconds);
+            arcView.setDate(mDate);
+            arcView.setDrawType(ArcView.DRAW_TIME);
+            arcView.setBatteryPct(batteryPct);
+            arcView.setMaxSweep(maxSweep);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -347,15 +396,14 @@
      * Both formats take minutes as mm; 14:05 gives "2:05" with h and "14:05" with k.
      */
     public String getCurrentTime() {
-        String time = DateFormat.format("h:mm", System.currentTimeMillis()).toString();
-        if (mTimeFormat == TIME_FORMAT_12HOUR)
+        // The pattern is chosen first so the time is formatted once; any value other than
+        // TIME_FORMAT_24HOUR keeps the h:mm default.
+        String pattern = "h:mm";
+        if (mTimeFormat == TIME_FORMAT_24HOUR)
         {
-            time = DateFormat.format("h:mm", System.currentTimeMillis()).toString();
-        }
-        else if (mTimeFormat == TIME_FORMAT_24HOUR)
-        {
-            time = DateFormat.format("k:mm", System.currentTimeMillis()).toString();
-        }
+            pattern = "k:mm";
+        }
+        String time = DateFormat.format(pattern, System.currentTimeMillis()).toString();
         Log.d(TAG, "getCurrentTime time=" + time);
         mTime = time;
         return time;
@@ -421,27 +469,20 @@
 
     /**
      * The view may only be touched on the UI thread, so the update is posted there from the
-     * runner; an exception during the update is caught and ignored.
+     * runner. The same task is posted every time, and nothing is posted while an earlier update is
+     * still waiting to run.
      */
     public void doWork() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (arcView!=null) {
-                        arcView.setSeconds(getCurrentSeconds());
-                        updateLayout();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-    }
-    
-    /**
-     * Each pass posts one update and then sleeps one second, so updates come about once a second,
-     * plus any delay in posting.
+        if (mSecondsUpdatePending) {
+            return;
+        }
+        mSecondsUpdatePending = true;
+        runOnUiThread(mSecondsUpdate);
+    }
+    
+    /**
+     * Each pass posts one update and then sleeps until the next whole second, so the wake-ups stay
+     * on the second boundaries instead of drifting by the posting delay.
      */
     class CountDownRunner implements Runnable {
         @Override
@@ -450,7 +491,9 @@
             while (!mFinished) {
                 try {
                     doWork();
-                    Thread.sleep(1000); // Pause of 1 Second
+                    // Sleep to the next second boundary: at most 1 second, never 0.
+                    long now = System.currentTimeMillis();
+                    Thread.sleep(1000 - (now % 1000));
                 } catch (InterruptedException e) {
                     // stopThread() interrupts this runner
                     return;
